The journal pages read the clock several times while one page is being built. The today page, and each of the week, month and custom pages, takes its start and its stop from two separate readings of the current time. If the page is built just as midnight, a new week or a new month begins, the two bounds can belong to different days, weeks or months. The week page could then span almost two weeks, and the month page two months. Every page's period should rest on a single moment, so that its start and stop always describe the same day, week or month.

Today getItem builds a JournalOverviewFragment and fills its period according to the position. Each bound is computed with a fresh new Date(). For the today and custom pages, start and stop are two separate new Date() instances. For the week page, getFirstDateInTheWeekOfDate and getLastDateInTheWeekOfDate each get their own new Date(), and the month page does the same with the month helpers. So one call of getItem reads the system clock twice. Nothing ties the two readings to the same calendar unit.

Usually the two readings are a few microseconds apart and land in the same day, so the problem stays hidden. The adapter is a FragmentStatePagerAdapter, though, and its existing comment says pages can be destroyed and rebuilt through getItem later. That makes getItem a routine call that can happen at any time of day, including the instant the date rolls over. When the first reading falls just before a boundary and the second just after it, the period is incoherent.

Take getItem(2) with the first reading at 31 January 23:59:59.999 and the second at 1 February 00:00:00.000. getFirstDateInTheMonthOfDate gets the January date and returns 1 January. getLastDateInTheMonthOfDate gets the February date and returns the last day of February. The month page then covers two months. The week page fails the same way. Suppose DateHelper probably reckons the week as ending on Sunday, and the clock crosses from Sunday night into Monday between the two calls. The start is the Monday of the ending week and the stop is the Sunday of the following week, a span of thirteen days. The today page is milder but still wrong: its start lies on 31 January and its stop on 1 February, so the "one-moment period of now" that the comment promises actually straddles two dates.

The cause is simply that "now" is not a single value within one call. The fix is to read the clock once at the top of getItem into a local Date and derive both bounds of whichever page is requested from that one value. Then the first and last day of the week or month always come from the same instant and always describe the same unit. For the today and custom pages, start and stop are the same moment in time.

Reading the clock once brings up a second concern. If both bounds of the today and custom pages were set to the very same Date instance, start and stop would alias one mutable object. If the fragment or the period class ever adjusted one of them in place, for example by setting its time to the start of the day, the other would silently move too. The present code does not have this aliasing, because it creates two objects. I do not want to trade one bug for another. So each bound gets its own copy of the shared moment. The value is identical; only the object differs.

The same reasoning applies to the DateHelper calls. I pass each helper its own copy of the reference moment rather than the shared instance itself. That way, even if one of those helpers probably works on the Date it receives, for instance through a Calendar set from it, the next helper call still sees the untouched reference time. This costs one small allocation per bound, which is what the present code already spends on its new Date() calls.

I considered computing the reference moment once per adapter, in the constructor, instead of once per getItem call. That would be wrong for this adapter. The existing comment explicitly wants the period worked out from the current date each time a page is rebuilt. A page rebuilt the next morning should show the new day, not the day the adapter was created. Reading the clock once per call keeps that behaviour and removes only the inconsistency inside a single call. I also considered passing the moment down through a larger helper that builds the whole fragment. That would reshape getItem far more than the bug requires, and it would touch the default branch and its null result, which must stay as it is.

For the copying I add a small private static helper that returns a new Date with the same time in milliseconds. It uses only java.util.Date, which is already imported, so no new import is needed. Copying with new Date(date.getTime()) is plain and avoids clone with its cast. The helper is private, so nothing outside the class can come to depend on it.

Some things stay exactly as they are. The positions, the overview types set in each case, the null returned for unknown positions, getCount returning 4 and the titles in getPageTitle do not change. JournalFragment keeps constructing the adapter with a context and a child fragment manager, and it gets the same four pages in the same order. The only observable difference is that a page built across a boundary now gets a coherent period instead of a mixed one. Under normal conditions the values are the same as before, because both readings used to land in the same unit anyway. The comments in getItem need updating. The top comment should state that the clock is read once per call and why. The case 0 comment should state that start and stop are separate copies of that moment. The week comment should say that the week comes from that same reading of now rather than from "the current date" in general. The class header gains a sentence saying that a page's period comes from one reading of the clock.

Edge cases: the boundary moments themselves are now safe. Whatever instant the single reading lands on, the first and last dates come from that instant's day, week or month. A reading of exactly 00:00:00.000 on 1 February gives a month page of February on both ends. A reading of 23:59:59.999 on 31 January gives January on both ends. Daylight-saving shifts do not matter here, because both bounds derive from the same millisecond value.

A test should pin down coherence rather than particular dates. Calling getItem for positions 1 and 2 should yield a period whose start and stop fall in the same week or month, and positions 0 and 3 should have equal start and stop times but distinct Date objects. Reliably testing the exact midnight race needs a controllable clock, which this adapter does not have. So the practical check is that the start and stop of a page are equal or lie in the same unit, and that changing the start Date of the today page leaves its stop untouched.

@@ -2,7 +2,8 @@
  * Supplies the four journal pages of a view pager: today, the current week, the current month and
  * a custom range. Each page is a fresh JournalOverviewFragment preset with a date period and an
  * overview type, and each has a localized tab title. getItem and getPageTitle use the same
- * position order 0 to 3, and getCount limits the pager to that range.
+ * position order 0 to 3, and getCount limits the pager to that range. The period of a page is
+ * derived from a single reading of the clock, so its start and stop always describe the same unit.
  */
 package at.valsavel.arbeiterkammer.zeitspeicher.ui.journal;
 
@@ -29,35 +30,40 @@
     public Fragment getItem(int position) {
         // A new fragment is built on every call. A state pager adapter may destroy pages that
         // leave the window and rebuild them here later, so the period is worked out from the
-        // current date each time.
+        // current date each time. The clock is read only once per call: both bounds of a period
+        // are derived from that one moment, so a call that runs across midnight or the turn of a
+        // week or month cannot mix a start from one day, week or month with a stop from the next.
+        Date now = new Date();
         JournalOverviewFragment journalOverviewFragment = JournalOverviewFragment.newInstance();
 
         switch (position) {
             case 0:
                 // Today and the custom page both start as a one-moment period of now; they differ
-                // only in their overview type.
-                journalOverviewFragment.period.setStartDate(new Date());
-                journalOverviewFragment.period.setStopDate(new Date());
+                // only in their overview type. Start and stop get their own copies of now, so that
+                // changing one of them later cannot move the other.
+                journalOverviewFragment.period.setStartDate(copyOf(now));
+                journalOverviewFragment.period.setStopDate(copyOf(now));
                 journalOverviewFragment.overviewType = JournalOverviewFragment.JournalOverviewType.TODAY;
                 break;
 
             case 1:
-                // The week bounds come from DateHelper for the current date, giving the first and
-                // last dates of the week that contains today.
-                journalOverviewFragment.period.setStartDate(DateHelper.getFirstDateInTheWeekOfDate(new Date()));
-                journalOverviewFragment.period.setStopDate(DateHelper.getLastDateInTheWeekOfDate(new Date()));
+                // The week bounds come from DateHelper for the same reading of now, giving the
+                // first and last dates of the one week that contains that moment. Each helper gets
+                // its own copy, so neither can disturb the moment the other one sees.
+                journalOverviewFragment.period.setStartDate(DateHelper.getFirstDateInTheWeekOfDate(copyOf(now)));
+                journalOverviewFragment.period.setStopDate(DateHelper.getLastDateInTheWeekOfDate(copyOf(now)));
                 journalOverviewFragment.overviewType = JournalOverviewFragment.JournalOverviewType.WEEK;
                 break;
 
             case 2:
-                journalOverviewFragment.period.setStartDate(DateHelper.getFirstDateInTheMonthOfDate(new Date()));
-                journalOverviewFragment.period.setStopDate(DateHelper.getLastDateInTheMonthOfDate(new Date()));
+                journalOverviewFragment.period.setStartDate(DateHelper.getFirstDateInTheMonthOfDate(copyOf(now)));
+                journalOverviewFragment.period.setStopDate(DateHelper.getLastDateInTheMonthOfDate(copyOf(now)));
                 journalOverviewFragment.overviewType = JournalOverviewFragment.JournalOverviewType.MONTH;
                 break;
 
             case 3:
-                journalOverviewFragment.period.setStartDate(new Date());
-                journalOverviewFragment.period.setStopDate(new Date());
+                journalOverviewFragment.period.setStartDate(copyOf(now));
+                journalOverviewFragment.period.setStopDate(copyOf(now));
                 journalOverviewFragment.overviewType = JournalOverviewFragment.JournalOverviewType.CUSTOM;
                 break;
 
@@ -69,6 +75,14 @@
         }
 
         return journalOverviewFragment;
+    }
+
+    /**
+     * Returns a separate Date holding the same moment, so that a period never shares one mutable
+     * Date between its bounds or with the reference moment of getItem.
+     */
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
     }
 
     @Override
